When a screen does not put focus on the field it should, nothing in the log says why. The block that requests focus as the window gains focus runs silently. We cannot tell whether it was ever started, what window focus values it saw, or whether a request was made. If the request throws, the exception carries nothing that ties it to this block or to the requester involved. Please make these steps traceable in the Android log. Routine messages should stay quiet unless debug logging is switched on, and focus behaviour and exceptions must stay as they are.

The block held in effect collects snapshotFlow over windowInfo.isWindowFocused and calls focusRequester.requestFocus() whenever the value is true. It leaves no trace of any of this. Three quite different situations therefore look the same from outside: the block never started, the window never reported focus, or the request went out and had no visible result. Somebody investigating a field without focus has to attach a debugger to find out which one applies.

The failing case is hardly better. FocusRequester.requestFocus() throws IllegalStateException when the requester is not attached to any composable. Here that exception leaves the collector with its own message and stack trace, but nothing identifies the requester or says that a window focus change triggered the call. I want one error entry at this point with both facts, and then the same exception has to continue on its way. Swallowing it would turn a visible programming mistake into a field that quietly lacks focus, which is a change of behaviour and not a diagnostic.

Each stage gets its own message, because the gaps between messages are what tell the story. One is written when a block is built, one when collection starts, one for every collected value, and one after requestFocus() returns. The first two are worth separating. The block is rebuilt when either windowInfo or focusRequester changes, yet the header comment says it is passed to z_2.f with windowInfo only. A rebuild caused by a new requester therefore probably does not restart the collection. With both messages, a build entry for one requester followed by focus entries for another would make that plain. I leave the keying itself alone, since this work is about seeing what happens.

Routine messages go through a small logDebug helper that checks Log.isLoggable for the debug level before it evaluates the message lambda. Plain Log.d calls would be simpler, but they would build strings during composition and on every focus change even when nobody wants them. The error entry skips that check, because a failed request matters without any preparation. The tag needs some care: older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, so the class name is too long to serve. ComposeFocusOnStart has 19 characters and is safe.

The try covers requestFocus() alone. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a catch around the whole collect call would report an ordinary cancellation as a failed request. requestFocus() does not suspend, so the narrow catch avoids that. The success message sits after the try, which means it appears only when the call has returned. It says just that the call returned and does not claim that focus was granted.

Take a window that first reports false and then true. Today requestFocus() runs once, on the second value, and the log holds nothing. With debug logging enabled for the tag, the log shows the start of collection, focused=false, focused=true, and then that requestFocus returned, still with a single call. Now take a true value with an unattached requester. Today the IllegalStateException simply leaves the collector. Afterwards an error entry naming the requester and carrying the stack trace comes first, and the same exception object is thrown on.

A test should pin down that false makes no request, that true makes exactly one, and that an IllegalStateException from the request still leaves the collector after one error entry. It should also check that no debug message is written when the debug level is off for the tag. Local unit tests that run this code need a stand-in for android.util.Log, so that has to be checked for any existing ones. The header comment describes what the class does, so it should mention the logging as well.

@@ -4,9 +4,14 @@
  * impl.J check is true or the stored value equals Composer.a_2.a, then passed to z_2.f with
  * windowInfo. After either branch, a new instance carrying changedFlags is stored in the scope
  * returned by impl.Z().
+ *
+ * The building of the block, the start of collection, each window focus value and each completed
+ * request are logged at debug level under TAG, if that level is enabled for it. A request that
+ * throws IllegalStateException is always logged as an error, and the exception is rethrown.
  */
 package com.elnovio.common.gotico.features.shared.extensions
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.i1_2
 import androidx.compose.runtime.snapshotFlow
@@ -33,11 +38,22 @@
             val invalid = impl.J(windowInfo) or impl.J(focusRequester)
             var cached = impl.w()
             if (invalid || cached == Composer.a_2.a) {
+                logDebug { "Building focus block for $focusRequester" }
                 // Requests focus each time the window gains focus
                 val effect: suspend CoroutineScope.() -> Unit = {
+                    logDebug { "Collecting window focus for $focusRequester" }
                     snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+                        logDebug { "Window focused=$focused for $focusRequester" }
                         if (focused) {
-                            focusRequester.requestFocus()
+                            // Only requestFocus is covered: CancellationException is an
+                            // IllegalStateException too, and must not be logged as a failure.
+                            try {
+                                focusRequester.requestFocus()
+                            } catch (e: IllegalStateException) {
+                                Log.e(TAG, "requestFocus on window focus failed for $focusRequester", e)
+                                throw e
+                            }
+                            logDebug { "requestFocus returned for $focusRequester" }
                         }
                     }
                 }
@@ -60,4 +76,18 @@
         }
     }
 
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name cannot be used here.
+        private const val TAG = "ComposeFocusOnStart"
+
+        // Evaluates message only when debug logging is enabled for TAG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
